The loading placeholder is always 270 dp tall, whether it is the stock shimmer or a custom placeholder layout. Hosts that show smaller ad formats end up with an oversized empty block while loading. Callers should be able to change the placeholder height at runtime.

The constructor builds the placeholder in one of two branches. With no custom layout it uses a ShimmerFrameLayout holding the stock shimmer layout. Otherwise it inflates the custom layout into a plain ConstraintLayout. Both branches give the placeholder a fixed height of `DisplayUtils.dpToPx(..., 270)`, and it is then added as the only child of `binding.loaderContainer`, which was just cleared with `removeAllViews`. Nothing afterwards can change that height. The only setters are `setAdView` and `setLoaderVisible`, and they only swap content and visibility. The placeholder layout attribute lets a host change what the placeholder looks like, but not its size.

A new styleable attribute would be the most XML-like fix. However, the attribute set comes from `AdViewStyleable.attributes` and is read by fixed index 0 to 4, and that array is defined elsewhere. Extending it here would mean guessing at another index. A public `setPlaceholderHeight(int heightDp)` stays inside this class. It also fits how callers already drive the view from code around ad loading, for example by calling `setLoaderVisible(true)` before a load. I don't want to keep a new field for the placeholder. The loader container holds exactly that one child after construction, so the method can take `getChildAt(0)`, update the height on its existing layout params and set them back. After the view is added, those params are probably the LinearLayout ones generated by the container, and updating `height` works for either type.

Edge cases: if the loader container has no children, the method does nothing. A height of zero or less throws IllegalArgumentException. Passing -1 or -2 would otherwise be converted by `dpToPx` into a small negative pixel value that happens to match MATCH_PARENT or WRAP_CONTENT, which is misleading. The width stays MATCH_PARENT because only `height` is touched. The constructor comment that says both placeholders "are 270 dp tall" becomes a statement about the initial height.

For example, on a density of 2.0, today the placeholder is always 540 px tall. After `setPlaceholderHeight(120)` it becomes 240 px, and `setPlaceholderHeight(0)` throws. A test should check the first child's `getLayoutParams().height` after the call, and should check that the shimmer and custom-layout branches behave the same.

@@ -121,7 +121,8 @@
                 ViewGroup shimmer;
                 // With no custom layout, a ShimmerFrameLayout holding the stock shimmer layout is
                 // used; otherwise the given layout is inflated into a plain ConstraintLayout. Both
-                // fill the width (-1 is MATCH_PARENT) and are 270 dp tall.
+                // fill the width (-1 is MATCH_PARENT) and start out 270 dp tall;
+                // setPlaceholderHeight can change the height later.
                 if (layoutId == noResourceId) {
                     Context context4 = getContext();
                     shimmer = new ShimmerFrameLayout(context4);
@@ -215,4 +216,22 @@
             binding.adContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Changes the height, in dp, of the placeholder shown in the loader container. Does nothing
+     * when the loader container holds no placeholder.
+     */
+    public final void setPlaceholderHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Placeholder height must be positive: " + heightDp);
+        }
+        LinearLayout loaderContainer = binding.loaderContainer;
+        if (loaderContainer.getChildCount() == 0) {
+            return;
+        }
+        View placeholder = loaderContainer.getChildAt(0);
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        params.height = (int) DisplayUtils.dpToPx(getContext(), heightDp);
+        placeholder.setLayoutParams(params);
+    }
 }
